When the history offerings list is refreshed, every row is redrawn as if it were unrelated to the rows before it. If an offering is removed or changes place, the remaining rows jump to their new positions and the user loses track of them. A refresh should keep each row with its offering, so that rows can move, appear and disappear with the list's normal animations. A tap on a row whose offering has gone, or that is still waiting to be redrawn, must not reach the click listener. Callers should keep refreshing the list as they do now.

Today updateItemSelection stores the new list reference and calls notifyDataSetChanged(). That call says only that anything may have changed. The adapter never declares stable ids, so RecyclerView has no means of telling that the row at position 1 now is the row that was at position 2 before. It therefore discards the bound rows and fills the positions again, and it runs no animations.

What is missing is identity, not a different notification. RecyclerView can already combine notifyDataSetChanged() with stable ids: it matches old and new rows by id, reuses the same holder for the same id, and lets the item animator show what moved, appeared or vanished. So I want to give each offering an id and leave the notification as it is. Every row is still bound again after a refresh, which matters because the layout receives layoutPosition only at bind time.

DiffUtil is the obvious alternative, but it fits this adapter badly. It needs the old contents to compare with the new ones, and the adapter holds only a reference to the caller's list. HistoryActivity passes historyEnabledOfferings to updateItemSelection, and if that is an ArrayList the adapter already holds, the old and new lists are the same object and the comparison finds nothing. Taking a private copy would solve that, but later changes to the caller's list would then no longer show up on the next bind, which the present comment describes as the behaviour.

The id has to come from something. I do not want to assume that HistoryOfferingsModel has a unique field, so I key the ids on the model object itself. An IdentityHashMap is right here, because an ordinary HashMap relies on equals and hashCode, and a model changed in place could then lose its entry or be confused with an equal one. Ids come from a counter and are handed out when getItemId or a refresh first asks for them, so a model that the caller adds directly to the shared list also gets one.

Take three offerings A, B and C, all on screen, and a refresh with a list of A and C. Under the present lines no row has an id of its own, so C simply turns up at position 1 with no link to its earlier row. Under the new lines the ids are 0, 1 and 2. After the refresh A still has 0 and C still has 2, so RecyclerView can slide C from position 2 to position 1 and fade B out.

The map must not grow for as long as the adapter lives. On each refresh I rebuild it from the new list, so B's entry is dropped in the example. If B comes back in a later refresh it gets id 3 and appears as a new row, which is what the user sees anyway. Since the counter never goes back, an old holder can never match a different offering by accident.

Animations bring one new hazard. A removed row now stays on screen while it fades, and its layout still has the old model and the click listener. With the listener bound directly, a tap on the fading B would deliver B with position 1, where C now sits. So the holder gives the layout a small listener of its own that forwards the call only while adapterPosition is not NO_POSITION. It passes data and position through untouched, so a tap on a live row delivers what it does today. RecyclerView also reports NO_POSITION between notifyDataSetChanged() and the next layout, so a tap in that short gap is dropped as well, which is safer than acting on a row about to change.

Two limits remain. If a caller builds new model objects for every refresh, all ids are new and the rows fade out and in instead of moving. Stable ids are also meant to be unique, so the same object should not occur twice in one list. That is probably already true of a list of offerings, but it should be checked in HistoryActivity.

A test should check that getItemId returns the same value for a model before and after updateItemSelection moves it, that two equal but distinct models get different ids, and that a model changed in place keeps its id. An instrumented test should check that a tap on a settled row reaches selectedOffering with its model and position, and that a tap on a removed row does not.

@@ -2,7 +2,8 @@
  * Shows history offerings in a RecyclerView, one row per HistoryOfferingsModel. Each row is an
  * inflated ItemHistoryOfferingsBinding. Its data-binding variables get the model, the row position
  * and the click listener, so the listener is handed to the layout through the binding rather than
- * wired in code. updateItemSelection swaps the whole backing list and redraws every row.
+ * wired in code. updateItemSelection swaps the whole backing list and redraws every row. Each model
+ * object has a stable id, so a redraw keeps a row with its offering and can animate the difference.
  */
 package product.clicklabs.mivevex.history.adapter
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import product.clicklabs.mivevex.databinding.ItemHistoryOfferingsBinding
 import product.clicklabs.mivevex.history.model.HistoryOfferingsModel
+import java.util.IdentityHashMap
 
 class HistoryOfferingsAdapter(val context: Context, var dataList: ArrayList<HistoryOfferingsModel>,
                               private val itemClickListener: CustomItemClickListener) : RecyclerView.Adapter<HistoryOfferingsAdapter.HistoryOfferingViewHolder>() {
@@ -21,6 +23,20 @@
      * row; each holder keeps its own binding.
      */
     private lateinit var binding: ItemHistoryOfferingsBinding
+
+    /**
+     * Stable id of each offering. The key is the model object itself, not its contents, so a model
+     * that is changed in place keeps its id.
+     */
+    private var offeringIds = IdentityHashMap<HistoryOfferingsModel, Long>()
+
+    // Only ever counts up, so the id of a removed offering is never given to another one.
+    private var nextOfferingId = 0L
+
+    init {
+        // Has to be set before a RecyclerView starts observing the adapter.
+        setHasStableIds(true)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryOfferingViewHolder {
@@ -35,6 +51,17 @@
         holder.bind(dataModel)
     }
 
+    override fun getItemId(position: Int): Long {
+        return idOf(dataList[position])
+    }
+
+    /**
+     * Returns the id of the offering and assigns the next free one if it has none yet.
+     */
+    private fun idOf(offering: HistoryOfferingsModel): Long {
+        return offeringIds.getOrPut(offering) { nextOfferingId++ }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -47,18 +74,38 @@
         // Only the reference is replaced, so later changes to the caller's list show up here on
         // the next bind.
         this.dataList=dataList
+        // Offerings that stay keep their id; the ids of all others are dropped so that the map
+        // does not grow with every refresh.
+        val keptIds = IdentityHashMap<HistoryOfferingsModel, Long>()
+        for (offering in dataList) {
+            keptIds[offering] = idOf(offering)
+        }
+        offeringIds = keptIds
         notifyDataSetChanged()
     }
 
     class HistoryOfferingViewHolder(private val binding: ItemHistoryOfferingsBinding,
                                     private val itemClickListener: CustomItemClickListener) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The listener handed to the layout. A removed row can still be tapped while it animates
+         * out, so taps are passed on only while the row has a place in the adapter.
+         */
+        private val rowClickListener: CustomItemClickListener = object : CustomItemClickListener {
+            override fun selectedOffering(data: HistoryOfferingsModel, position: Int) {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.selectedOffering(data, position)
+                }
+            }
+        }
+
         fun bind(largeNews: HistoryOfferingsModel) {
             //Binding variables
             binding.setVariable(3, largeNews)
             // layoutPosition is read at bind time, so the layout keeps the position as it was when
             // this row was last bound.
             binding.setVariable(8,layoutPosition)
-            binding.setVariable(4, itemClickListener)
+            binding.setVariable(4, rowClickListener)
             // Applies the variables at once so a recycled row shows its new data before it is
             // measured, not one frame later.
             binding.executePendingBindings()
